On the server address screen, checking a different server box while typing the same host as before does nothing: OK returns without saving, so the stored server type never changes. Switching type with an unchanged host should be saved and should lead to a new login, just as a host change does.

When the view is built, onCreateView reads the saved type from "HTTP_URL_ROOT_TYPE" into a local `type`, checks the matching box and fills only that box's field with oldIpStr. In the OK handler, the checked box picks `type` and `curStr`. Then the test `curStr.equals(oldIpStr) || curStr.length() == 0` decides whether anything is saved. Only the host text is compared, so a different box with the same host counts as "no change" and simply calls back(). The comment above that test even states this. The type preference cannot be changed unless the host changes too.

The saved type is only known inside onCreateView, so the OK handler needs it. I keep a final copy, `oldType`, right after it is read, and the anonymous listener captures it. I leave the existing local `type` and the switch as they are. The listener's own `int type` shadows the outer local, which anonymous classes allow, so nothing else has to be renamed. I prefer this to adding another field: it keeps the whole change inside the code that already reads the preference. I also prefer it to reading the preference again at click time, because oldIpStr is likewise taken once, when the view is created, so the two values stay consistent.

The new test backs out when the host is empty, or when the host and the type both match what was loaded. Otherwise it saves both values and goes through the same account reset and login. The empty check stays first, so when no box is checked the type is still never saved. A stored type outside 0 to 2 checks no box. If the user then checks one and enters the stored host, the type now differs and is saved, which brings the preference back to a known value. I also rewrite the comment above the test to describe the new rule.

Example: the saved type is 1 and oldIpStr is "10.0.0.5". The user checks cbIp and types "10.0.0.5" into etIp. Today curStr equals oldIpStr, so the screen goes back and nothing is saved. After the change, `type` is 2 and `oldType` is 1, so type 2 and "http://10.0.0.5" are saved and the login screen opens. If the user keeps cbIpTest checked with the same host, both versions just go back. A test should cover both cases and also the case with no box checked.

@@ -63,6 +63,9 @@
             oldIpStr = oldIpStr.replace("http://", "");
             int type = PreferenceUtil.getInt(mActivity, "HTTP_URL_ROOT_TYPE",
                     SERVICE_TYPE_ONLINE);
+            // Kept for the OK handler, so that a change of the checked box alone counts as a
+            // change.
+            final int oldType = type;
             view = inflater.inflate(R.layout.fragment_service_set, container, false);
             cbIpTestInner = (CheckBox) view.findViewById(R.id.ck_ip_test_inner);
             cbIpTest = (CheckBox) view.findViewById(R.id.ck_ip_test);
@@ -139,9 +142,10 @@
                         type = SERVICE_TYPE_TEST_INNER;
                         curStr = etIpTestInner.getText().toString().trim();
                     }
-                    // Only the text is compared. Picking another box with the same host, or
-                    // leaving no host, returns without saving.
-                    if (curStr.equals(oldIpStr) || curStr.length() == 0) {
+                    // Leaving no host returns without saving, as does keeping both the host and
+                    // the checked box as they were loaded. Picking another box with the same host
+                    // saves the new type.
+                    if (curStr.length() == 0 || (curStr.equals(oldIpStr) && type == oldType)) {
                         back();
                     } else {
                         PreferenceUtil.saveInt(mActivity, "HTTP_URL_ROOT_TYPE", type);
